The Timer now tests leave the edges of the timer bar untested. For the default range they check progress 0 and 7 and confirm only 8 minutes. For a custom longest-time option they check only the bar's maximum, never that the top of the bar shows the limit or starts a timer with it. Nothing checks that closing the dialog without confirming starts no timer. An off-by-one at either end, or a cancel that still starts a timer, would pass. Both ends of the range, and closing without confirming, should be covered.

The Timer now tests are thin at exactly the places where bugs are most likely. `timerNowStartsTheTimerWithTheChosenMinutes` opens the dialog and checks that the maximum is 24. It moves the bar to 0 and sees "1", moves it to 7 and sees "8", then confirms and expects a `PastaTimerActivity` intent with `time` 8. `theLongestTimeOptionSetsTheTimerBarsRange` sets `PREF_MAX_TIME` to "40" through the preference screen. It opens a new home screen and asserts that the bar's maximum is 39. That is all.

The range is built as a maximum one below the limit, with progress offset by one. A small slip in either half goes unnoticed today. If the activity offset the progress by one when displaying but not when building the intent, or the other way round, confirming at the top would pass 24 instead of 25. No test confirms at either end. The custom-limit test is weaker still: it proves the bar's size follows the preference, but not that anyone can actually reach 40 minutes.

The other gap is closing the dialog without choosing. The listener behind Timer now should start a timer only from the positive button. If a cancel listener or a dismiss hook ever started one too, backing out of the dialog would silently start a cooking timer. Nothing in the file pins that down.

So the feature here is test coverage of the range ends and of cancelling. No production behaviour changes. Everything is driven through what the file already uses: `openTimerNowDialog`, `latestDialog`, `click`, the `start_now_seek_bar` and `start_now_time` ids, and `shadowOf(home).getNextStartedActivity()`.

Several new cases will repeat the same steps: open the dialog, set a progress, press the positive button, and read the next started intent. That belongs in one private helper next to `openTimerNowDialog`. A second small helper will read the minutes field of the latest dialog as a string. I keep both private, because other test classes import only `find`, `latestDialog` and `click`, and those stay exactly as they are. `latestDialog` in particular must keep returning the latest `AlertDialog` unchanged, since the timer service test reads the "Timer expired" title through it.

I leave `timerNowStartsTheTimerWithTheChosenMinutes` alone. It already checks the title, the maximum, the placeholder brand and kind, and the middle value. Rewriting it on top of the helper would gain nothing and risks loosening what it checks.

For the default range, a new test confirms at progress 0 and at progress 24. Under the current lines, nothing asserts what those produce beyond the text "1" for progress 0. With the new test, progress 0 must show "1" and start a timer with `time` 1. Progress 24, the bar's maximum, must show "25" and start a timer with `time` 25. The test opens the dialog twice. Whether the activity reuses the dialog or builds a new one, `latestDialog` returns the one currently in use, and the helper sets the progress after opening. Any value the activity sets on show therefore does not matter. Reading the minutes field after the click reads a dismissed dialog's view, which still holds its text.

For the custom limit, the existing assertion on the maximum stays and is joined by three more. Moving the bar to 39 shows "40". Confirming then starts a timer with `time` 40. So the user-set limit itself is reachable, not just one below it. The comment above it says the new home screen sizes the bar to 39. That stays true, and I extend it to say the top of the bar is the limit itself.

One subtlety in that test: the home screen it builds may be the test's first launch, which starts the help page. The other tests already consume that intent before reading the one under test. Without doing the same here, `getNextStartedActivity` after the click would probably return the help intent instead of the timer. Consuming it unconditionally is safe. If no help page starts, the call simply returns null and the timer intent is still next.

For closing without confirming, the test opens Timer now and moves the bar to 7 so "8" is showing. It then calls `cancel()` on the dialog, which is what the back key does, and idles the main looper. This flushes anything the cancel posted, the same way `click` does after a button press. It then asserts that the dialog is no longer showing and that no activity started. To make sure cancelling leaves the feature usable, the same test then confirms progress 7 through the helper and expects `time` 8. This catches a cancel path that breaks the dialog for the next open. Asserting that it is no longer showing needs `assertFalse`, which is the one new static import.

I considered pressing a negative button instead of cancelling. The file never shows that the dialog has one, and `getButton` would return null if it does not. `cancel()` is defined on every dialog and matches what a user does most often, so the test does not rest on a button that may not exist.

I also considered checking what happens when the preference is set below the default or to something invalid. The file gives no hint of the intended behaviour there, so asserting one would be inventing a requirement. The header comment lists what the class tests, and it gains a mention of the range's ends and of closing the dialog without starting a timer, so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Tests the home screen's buttons, menu, first-launch help and Timer now dialog. The class also
+ * Tests the home screen's buttons, menu, first-launch help and Timer now dialog, including both
+ * ends of the timer bar's range and closing the dialog without starting a timer. The class also
  * holds find, latestDialog and click, which the other test classes import. Most tests first
  * consume the help intent that a first launch starts, so the next started intent read is the one
  * under test.
@@ -7,6 +8,7 @@
 package com.zallavan.pastimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,19 @@
 		return (SeekBar) latestDialog().findViewById(R.id.start_now_seek_bar);
 	}
 
+	private static String minutesShown() {
+		return ((EditText) latestDialog().findViewById(R.id.start_now_time)).getText().toString();
+	}
+
+	/**
+	 * Opens Timer now, moves the bar to progress and confirms, returning the intent that starts.
+	 */
+	private static Intent startTimerNowAt(HomeActivity home, int progress) {
+		openTimerNowDialog(home).setProgress(progress);
+		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		return shadowOf(home).getNextStartedActivity();
+	}
+
 	@Test
 	public void timerNowStartsTheTimerWithTheChosenMinutes() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -137,13 +152,46 @@
 	}
 
 	@Test
+	public void timerNowReachesBothEndsOfTheDefaultRange() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		shadowOf(home).getNextStartedActivity();
+		// Each end of the bar, confirmed, reaches the timer as the minutes it shows.
+		assertEquals(1L, startTimerNowAt(home, 0).getLongExtra("time", 0));
+		assertEquals("1", minutesShown());
+		assertEquals(25L, startTimerNowAt(home, 24).getLongExtra("time", 0));
+		assertEquals("25", minutesShown());
+	}
+
+	@Test
+	public void closingTimerNowWithoutConfirmingStartsNoTimer() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		shadowOf(home).getNextStartedActivity();
+		openTimerNowDialog(home).setProgress(7);
+		AlertDialog dialog = latestDialog();
+		// Backing out of the dialog is a cancel, not a choice, so no timer starts for the 8 shown.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Timer now still starts a timer after being closed that way.
+		assertEquals(8L, startTimerNowAt(home, 7).getLongExtra("time", 0));
+	}
+
+	@Test
 	public void theLongestTimeOptionSetsTheTimerBarsRange() {
 		PastimerPrefs prefs = Robolectric.buildActivity(PastimerPrefs.class).setup().get();
 		((EditTextPreference) prefs.findPreference("PREF_MAX_TIME")).setText("40");
 
 		// The 40 set through the preference is saved, so this new home screen sizes the bar to 39,
-		// one below the limit.
+		// one below the limit, and the top of the bar is the limit itself.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		assertEquals(39, openTimerNowDialog(home).getMax());
+		shadowOf(home).getNextStartedActivity();
+		SeekBar bar = openTimerNowDialog(home);
+		assertEquals(39, bar.getMax());
+		bar.setProgress(39);
+		assertEquals("40", minutesShown());
+		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(40L, shadowOf(home).getNextStartedActivity().getLongExtra("time", 0));
 	}
 }
